The MainActivity tests only look at the screen once the progress loop has ended. A run whose bar drops back mid-way, whose progress field runs past 100, or whose status returns to an earlier step passes as long as it finishes at 100 with the final text. Only the create-only test sees what happens in between, and only when the status text changes. Every driven run should be checked after each main-looper pass to confirm it only moves forward. The check itself should be proven to catch a bar that goes back and a status that returns.

The driver in this test class, runToEnd, reads whether the loop thread is alive, optionally interrupts it, idles the main looper and sleeps five milliseconds, then repeats until the thread has ended. Nothing happens between passes except the sleep. The only check on the screen comes afterwards in assertFinished, which asserts that the thread is dead, that progress and the bar are both 100, and that the status reads "All Finished !!". Everything the run showed on its way there is invisible to the interrupted test.

The create-only test does see the middle of the run, through a TextWatcher on statusView. It records the bar value each time the text changes, and its expected list pins the order of the texts and the bar value shown with each one. That still covers only the moments when text changes. If the bar were set to 40 and then back to 20 between two text changes, or if the progress field overshot 100 and was later clamped, that test would not notice. The interrupted test, driven from a fully set-up activity, has no mid-run check at all.

What I want is a check that runs after every pass of the driver and holds the visible state to a forward-only run. runToEnd is already the single place where passes happen, so the natural point is right after idle: the screen as that pass left it. I give runToEnd a third parameter, a Runnable that it calls after every idle. Runnable is in java.lang, so no import is needed. runToEnd is private and both of its callers are in this class, so the signature change does not reach any other code. The helper that other code relies on, loopThread, stays exactly as it is.

The shared check is a small nested class, ProgressWatch, which implements Runnable. It captures the starting state when it is built: the status text, the bar value and activity.progress. On every run it reads the three again. It asserts that the bar and the progress field are at most 100 and not lower than on the last pass. When the text has changed, it asserts that the new text is not one that was shown earlier and then replaced. Whenever the text is "All Finished !!", it asserts that the bar is 100.

I considered reusing the step texts from the existing expected list so that the watch could check the order by index. That would copy all six status strings into a second place, and the list in runShowsEachStepInOrderAndFinishes already pins that order exactly. A rule that "a replaced text never comes back" gives forward-only behaviour without knowing the texts. It also covers the interrupted run, where the step order is otherwise not checked. The one text the watch does name is the final one, which assertFinished already names.

I also considered extending the TextWatcher pattern instead of adding a per-pass hook. A text listener fires only on text changes, so it cannot see the bar or the progress field moving on their own. A per-pass hook sees all three after each batch of posted steps. A per-pass check is also reliable where a per-step check might not be: in the window between the bar's update and the text's update, the bar could be ahead of the text. The existing expected list shows that the bar already holds each stage when its text appears, and the bar never goes down, so "bar at 100 whenever the final text shows" holds on every pass.

Here is one example of the difference. Suppose a run showed bar 40 with "Removing KingRoot/KingoRoot and all dependencies", then bar 20 on a later pass, and still ended at 100 with the final text. Under the present lines, the interrupted test passes, because only the end is checked. Under the new lines, the watch fails on the pass that reads 20, with the message "bar went from 40 to 20". A second example is a pass that shows "All Finished !!" while the bar still reads 90. Today nothing objects until the end, and if the bar later reaches 100 the run passes. With the watch, that pass fails with expected 100 and actual 90.

The starting state matters for the edge cases. In the create-only test no step has run when the watch is built, so the watch starts from the initial text and bar. In the interrupted test, setup() has already idled the looper once, so a step may already be on screen. Because the watch captures its baseline in the constructor rather than assuming zero, both cases start from what is really shown. The first text the watch sees, whatever the layout gives, is treated like any other. Once it is replaced it may not return, which is what a forward-only run implies.

The progress field is read as an int. The existing assertEquals(100, activity.progress) compiles only if the field is not a boxed Integer, and the assignment works for an int field. The loop thread probably writes it off the main thread. A read between passes still only sees values the loop has stored, and a forward-only loop never stores a lower one, so the monotonic check is sound for a correct run.

Both existing driven tests get the watch. runShowsEachStepInOrderAndFinishes passes a new ProgressWatch for its activity, and so does interruptedSleepsAreLoggedAndTheLoopCarriesOn. In the interrupted test the call sits inside the try that swaps System.err. An assertion error from the watch passes through the finally, which still restores stderr. Nothing these tests asserted before is dropped: the expected list, the logged InterruptedException and assertFinished all stay.

The watch also needs tests of its own. If it silently accepted everything, the driven tests would gain nothing. I add two small tests that build an activity with create() only, so the main looper is not idled and no step runs behind the test's back. The first sets the bar to 50, runs the watch, sets the bar to 10, and expects an AssertionError on the second run. The second sets the status to "first" and then "second", running the watch after each, then sets it back to "first" and expects an AssertionError. Both catch the error into a flag and assert the flag, so each test fails if the watch lets the backward step through.

These two tests leave a loop thread running, as opensWithItsViewsAndStartsTheLoop already does. loopThread picks the thread with the highest id, so a later test still finds its own loop. I also add a plain uninterrupted run from a fully set-up activity, driven with the watch and ending in assertFinished. Until now a set-up activity was only driven with interrupts, so the ordinary path from setup() to the end had no end-to-end check.

The header comment describes runToEnd and assertFinished as the shared pieces. It has to mention the per-pass check and ProgressWatch as well, or it would misdescribe the driver. The loop gets one more comment line to explain that the check sees the screen as that pass left it, after the idle and before the sleep.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity that find its background thread, drive the main looper until
- * that thread ends, and then check the screen. runToEnd is the shared driver. assertFinished is
- * the shared end check: progress and bar at 100 and the final status text.
+ * that thread ends, and then check the screen. runToEnd is the shared driver; it runs a check after
+ * every pass, and ProgressWatch is the shared one that holds the screen to a forward-only run while
+ * the loop is still going. assertFinished is the shared end check: progress and bar at 100 and the
+ * final status text.
  */
 package fennevio.com.supersume;
 
@@ -42,7 +44,50 @@
     return found;
   }
   
-  private static void runToEnd(Thread loop, boolean interrupt) throws InterruptedException
+  /**
+   * A check for runToEnd that runs after every pass and holds the screen to a forward-only run: the
+   * bar and the progress field stay at or below 100 and never go down, a status text that has been
+   * replaced never comes back, and the final text only shows with the bar at 100.
+   */
+  static final class ProgressWatch implements Runnable
+  {
+    private final MainActivity activity;
+    private final List<String> replaced = new ArrayList<>();
+    private String lastText;
+    private int lastBar;
+    private int lastProgress;
+    
+    ProgressWatch(MainActivity activity)
+    {
+      // The baseline is what the screen shows now, since setup() may already have run a step.
+      this.activity = activity;
+      lastText = activity.statusView.getText().toString();
+      lastBar = activity.progressBar.getProgress();
+      lastProgress = activity.progress;
+    }
+    
+    public void run()
+    {
+      int bar = activity.progressBar.getProgress();
+      int progress = activity.progress;
+      String text = activity.statusView.getText().toString();
+      assertTrue("bar went from " + lastBar + " to " + bar, bar >= lastBar && bar <= 100);
+      assertTrue("progress went from " + lastProgress + " to " + progress,
+          progress >= lastProgress && progress <= 100);
+      if (!text.equals(lastText)) {
+        assertFalse("status went back to " + text, replaced.contains(text));
+        replaced.add(lastText);
+        lastText = text;
+      }
+      if (text.equals("All Finished !!")) {
+        assertEquals(100, bar);
+      }
+      lastBar = bar;
+      lastProgress = progress;
+    }
+  }
+  
+  private static void runToEnd(Thread loop, boolean interrupt, Runnable afterPass) throws InterruptedException
   {
     boolean alive;
     do
@@ -54,6 +99,8 @@
         loop.interrupt();
       }
       shadowOf(Looper.getMainLooper()).idle();
+      // afterPass sees the screen as this pass left it, before the loop advances again.
+      afterPass.run();
       Thread.sleep(5L);
     } while (alive);
   }
@@ -108,7 +155,7 @@
       }
     });
     Thread loop = loopThread();
-    runToEnd(loop, false);
+    runToEnd(loop, false, new ProgressWatch(activity));
     assertEquals(Arrays.asList(
         "20 Setting up Busybox",
         "40 Removing KingRoot/KingoRoot and all dependencies",
@@ -131,7 +178,7 @@
     System.setErr(new PrintStream(err, true));
     try
     {
-      runToEnd(loop, true);
+      runToEnd(loop, true, new ProgressWatch(activity));
     }
     finally
     {
@@ -141,4 +188,56 @@
     assertTrue(err.toString().contains("java.lang.InterruptedException"));
     assertFinished(activity, loop);
   }
+  
+  @Test
+  public void setUpRunOnlyMovesForwardAndFinishes() throws InterruptedException
+  {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Thread loop = loopThread();
+    runToEnd(loop, false, new ProgressWatch(activity));
+    assertFinished(activity, loop);
+  }
+  
+  @Test
+  public void watchRejectsABarThatGoesBack()
+  {
+    // Created only, so the main looper is not idled and no step changes the bar behind the test.
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+    ProgressWatch watch = new ProgressWatch(activity);
+    activity.progressBar.setProgress(50);
+    watch.run();
+    activity.progressBar.setProgress(10);
+    boolean caught = false;
+    try
+    {
+      watch.run();
+    }
+    catch (AssertionError expected)
+    {
+      caught = true;
+    }
+    assertTrue(caught);
+  }
+  
+  @Test
+  public void watchRejectsAStatusThatComesBack()
+  {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+    ProgressWatch watch = new ProgressWatch(activity);
+    activity.statusView.setText("first");
+    watch.run();
+    activity.statusView.setText("second");
+    watch.run();
+    activity.statusView.setText("first");
+    boolean caught = false;
+    try
+    {
+      watch.run();
+    }
+    catch (AssertionError expected)
+    {
+      caught = true;
+    }
+    assertTrue(caught);
+  }
 }
